The adapter test repeats itself. Each test builds a row and taps it with the same chain of calls. The log lookups are spelled out in full every time. The detail assertions are copied between the contact case and the fallback case, and the copy quietly drops the status and duration checks. Only row 1 is ever checked for what it shows, so rows 0, 2 and 3 could render wrong without a failure.

I want the test reorganised so each expectation is written once and then applied to every row and detail screen it covers. No existing check should be weakened or dropped.

Each test repeats the same steps inline. `openDetail` and `tappingTheRowCallsItsAccount` both start with `adapter.getView(position, null, null).findViewById(...).performClick()`. Only the position and the id of the tapped view differ. `tappingTheRowCallsItsAccount` and the error test both read logs through `ShadowLog.getLogsForTag(...)`, and the error test calls it twice: once to loop and once for the size. None of these is wrong on its own. The repetition matters most in the detail assertions.

`detailsShowTheContactsNameElseTheNumber` checks five things on the first detail screen: contact name, contact address, status "Missed", time "00:00:00" and date. For the second screen, the one for account 201 with no contact, it checks only name, address and date. A missed call has no duration whatever the contact lookup finds, so status and time should hold for the fallback screen too. They were simply not copied over. This is what happens when a block of assertions is pasted and trimmed. If the status or duration broke only when no contact is found, the current test would miss it.

`rowShowsTheMissedCall` has the same problem. It checks number, account, time, missed-call icon and the hidden separator, but only for position 1. The adapter receives four parallel lists, and positions 0, 2 and 3 are never checked. Rows 2 and 3 matter most: their accounts, the empty string and "a b", are exactly the ones the detail path rejects. A row view that mishandled them would go unnoticed.

The cure is to write each expectation once and apply it everywhere. The repeated row-building and tapping becomes a small `tap(position, id)` helper. `openDetail` calls it with `R.id.detail`, and the call test calls it with `R.id.history_click`. Log access goes through a `logs(tag)` helper that returns the `List<LogItem>`, so the error test can read the list once into a local and check both its contents and its size. That needs `java.util.List` imported. The file has no java import group yet, so I add one ahead of the android imports.

The detail block becomes `assertDetail(detail, name, address, date)`. It always checks status "Missed" and time "00:00:00", because these are fixed for any missed call. The row block becomes `assertRow(position, number, account, time)`, which builds the row itself and checks the icon and separator along with the three texts.

I considered making the parallel lists constants and deriving expected values from them by index. That would remove the literal repetition between the field initialiser and the assertions. But it would make the test compare the adapter with its own input through the same indexing. Spelled-out values read as a specification and catch an off-by-one that an index-driven loop would reproduce. `list` is a helper defined elsewhere whose exact signature I would still have to check before passing it an array. So I keep the literals in the calls.

I also considered one parameterised assertion that checks a detail screen as optional fields, skipping the ones passed as null. It would let the fallback case keep its shorter form, but that shorter form is the gap I want to close. A fixed helper that always checks all five fields is simpler and stricter.

Under the present lines, opening the detail for row 1 checks that the name is "5550199", the address is "sip:201@voip.example:5061" and the date is "2026-12-02 11:30". Under the new lines the same call also requires the status to read "Missed" and the time "00:00:00". For row 0 with the registered provider, nothing changes: "Ada Lovelace", "sip:200@voip.example:5061", "Missed", "00:00:00" and "2026-12-01 10:00" were all checked before and are all checked now.

For rows, position 2 is checked for the first time. It must show "5550300" as the number, an empty account text and "2026-12-03 12:00" as the time, with the missed icon and a gone separator. Position 3 must show "5550400", "a b" and "2026-12-04 13:00".

The row expectations carry some risk for the untouched positions. The detail tests already call `getView` for rows 2 and 3, so building those rows does not throw. Whether the separator is gone on every row, rather than only on some, still has to be checked against the adapter. The file's header says every row must show the missed call, so applying the same expectation to all four is the reading the test already states. If the adapter deliberately varies the separator by position, the helper is the one place to adjust.

The error test keeps its meaning. It opens rows 2 and 3 and expects null both times. It still requires every "Linphone" log to carry "Cannot display history details" and a `LinphoneCoreException`, and still requires exactly two such logs. The loop and the size check now read the same list through `logs("Linphone")`. Both openings happen before that read, so it makes no difference whether the shadow hands back a live list or a copy.

The call test still takes the first "LinphoneCore" log and compares it with the same invite text. Only the way the row is tapped changes.

The javadoc on `openDetail` says it returns "the texts of the screen", but it returns the detail fragment's view or null, so I correct it. The test method names and the `PhoneContacts` provider stay as they are, since nothing else refers to them and the provider needs no change. The net effect is one place per expectation, every row covered, and both detail screens held to the full set of checks.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -89,9 +91,19 @@
 			list("5550100", "5550199", "5550300", "5550400"), list("200", "201", "", "a b"),
 			list("2026-12-01 10:00", "2026-12-02 11:30", "2026-12-03 12:00", "2026-12-04 13:00"));
 
-	/** Taps the detail icon of a row and returns the texts of the screen that opened, or null. */
+	/** Builds the row at the given position and taps the view with the given id in it. */
+	private void tap(int position, int id) {
+		adapter.getView(position, null, null).findViewById(id).performClick();
+	}
+
+	/** Returns what has been logged so far under the given tag. */
+	private static List<LogItem> logs(String tag) {
+		return ShadowLog.getLogsForTag(tag);
+	}
+
+	/** Taps the detail icon of a row and returns the view of the screen that opened, or null. */
 	private View openDetail(int position) {
-		adapter.getView(position, null, null).findViewById(R.id.detail).performClick();
+		tap(position, R.id.detail);
 		// The fragment transaction is only committed when the main looper runs, so the looper must
 		// be idled before the container is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,20 +113,19 @@
 
 	@Test
 	public void rowShowsTheMissedCall() {
-		View row = adapter.getView(1, null, null);
-		assertEquals("5550199", text(row, R.id.sip_uri));
-		assertEquals("201", text(row, R.id.full_sip));
-		assertEquals("2026-12-02 11:30", text(row, R.id.time));
-		assertEquals(R.drawable.call_status_missed, drawable(row, R.id.icon));
-		assertEquals(View.GONE, row.findViewById(R.id.separator).getVisibility());
+		// Every position is checked, including the accounts that the details cannot open.
+		assertRow(0, "5550100", "200", "2026-12-01 10:00");
+		assertRow(1, "5550199", "201", "2026-12-02 11:30");
+		assertRow(2, "5550300", "", "2026-12-03 12:00");
+		assertRow(3, "5550400", "a b", "2026-12-04 13:00");
 	}
 
 	@Test
 	public void tappingTheRowCallsItsAccount() {
 		// The first log under the core's tag must be the invite for account 201, with 201 in
 		// quotes before its address on the fixed domain.
-		adapter.getView(1, null, null).findViewById(R.id.history_click).performClick();
-		LogItem invite = ShadowLog.getLogsForTag("LinphoneCore").get(0);
+		tap(1, R.id.history_click);
+		LogItem invite = logs("LinphoneCore").get(0);
 		assertEquals("invite \"201\" <sip:201@voip.example:5061>", invite.msg);
 	}
 
@@ -123,19 +134,11 @@
 		// Registered under the contacts authority, the provider answers the PhoneLookup query made
 		// by ContactsManager; only this test registers it.
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-		View detail = openDetail(0);
-		assertEquals("Ada Lovelace", text(detail, R.id.contact_name));
-		assertEquals("sip:200@voip.example:5061", text(detail, R.id.contact_address));
-		assertEquals("Missed", text(detail, R.id.status));
-		assertEquals("00:00:00", text(detail, R.id.time));
-		assertEquals("2026-12-01 10:00", text(detail, R.id.date));
+		assertDetail(openDetail(0), "Ada Lovelace", "sip:200@voip.example:5061", "2026-12-01 10:00");
 
 		// Account 201 has no contact, so the name falls back to the row's number rather than to
-		// the account.
-		detail = openDetail(1);
-		assertEquals("5550199", text(detail, R.id.contact_name));
-		assertEquals("sip:201@voip.example:5061", text(detail, R.id.contact_address));
-		assertEquals("2026-12-02 11:30", text(detail, R.id.date));
+		// the account; the call is still shown as missed and without duration.
+		assertDetail(openDetail(1), "5550199", "sip:201@voip.example:5061", "2026-12-02 11:30");
 	}
 
 	@Test
@@ -144,10 +147,30 @@
 		// reaches the container, so exactly two errors are expected.
 		assertNull(openDetail(2));
 		assertNull(openDetail(3));
-		for (LogItem error : ShadowLog.getLogsForTag("Linphone")) {
+		List<LogItem> errors = logs("Linphone");
+		for (LogItem error : errors) {
 			assertEquals("Cannot display history details", error.msg);
 			assertTrue(error.throwable instanceof LinphoneCoreException);
 		}
-		assertEquals(2, ShadowLog.getLogsForTag("Linphone").size());
+		assertEquals(2, errors.size());
+	}
+
+	/** Checks that the row at the given position shows its number, account and time as missed. */
+	private void assertRow(int position, String number, String account, String time) {
+		View row = adapter.getView(position, null, null);
+		assertEquals(number, text(row, R.id.sip_uri));
+		assertEquals(account, text(row, R.id.full_sip));
+		assertEquals(time, text(row, R.id.time));
+		assertEquals(R.drawable.call_status_missed, drawable(row, R.id.icon));
+		assertEquals(View.GONE, row.findViewById(R.id.separator).getVisibility());
+	}
+
+	/** Checks a detail screen of a missed call, which always reads Missed and has no duration. */
+	private static void assertDetail(View detail, String name, String address, String date) {
+		assertEquals(name, text(detail, R.id.contact_name));
+		assertEquals(address, text(detail, R.id.contact_address));
+		assertEquals("Missed", text(detail, R.id.status));
+		assertEquals("00:00:00", text(detail, R.id.time));
+		assertEquals(date, text(detail, R.id.date));
 	}
 }
